A room variable tracks internally which of its name, value, locked and persistent fields have been given, but callers cannot ask about that and cannot take a field back once it is set. Code that builds partial updates therefore cannot check what will go out or remove a field from an outgoing struct. Reading a struct into an existing instance also merges it with whatever the instance held before, so stale flags and values leak into later output. Callers should be able to query and withdraw each field, and reading a struct should leave the variable reflecting exactly that struct.

Each of the four fields carries a private `_set_` flag beside its value. Only the setters and `fromThrift` raise these flags. Only `toThrift` reads them, copying a field into the outgoing `ThriftRoomVariable` when its flag is up, and for the name and value also requiring the reference to be non-null. The whole partial-struct mechanism rests on these flags, yet nothing outside the class can see them, and once a flag is raised nothing lowers it again.

That leaves two gaps. The first is visibility. A caller that holds an `EsRoomVariable` cannot tell whether `isLocked()` returning false means the variable was explicitly unlocked or that locking was never mentioned at all. Those two cases produce different structs: in one `setLocked(false)` goes out, in the other the locked field is absent. The second gap is withdrawal. After `setPersistent(true)` there is no way to make `toThrift` leave persistence out again. `setValue(null)` does suppress the value, but only by accident of the non-null check, and it still leaves `value_set_` raised.

`fromThrift` makes the second gap worse. It only ever assigns. A field the incoming struct leaves unset keeps whatever the instance already had, and the existing comment says so outright for locked and persistent. That is harmless when the object is brand new, which is how the `EsRoomVariable(TBase)` constructor and the join-room code use it. It is wrong for anyone who reads a struct into an instance that already holds state. Take an instance that has name "score" and `setLocked(true)`, and read into it a struct that sets only the name "score" and a value. Today the instance ends up with `locked_` true and `locked_set_` true, so the next `toThrift` sends locked=true even though the struct it was read from never mentioned locking. After the change, the read first clears everything. `locked_` comes back false, `locked_set_` false, and the next `toThrift` omits locked altogether.

For each field I want a query method reporting whether `toThrift` will copy it and an unset method that lowers the flag and resets the value to its default. I also want a `clear` that unsets all four fields at once. `fromThrift` calls `clear` before reading, so the instance mirrors the struct instead of merging into it. The names echo the pattern the Thrift struct itself uses, with the words reordered: `isNameSet`, `isValueSet`, `isLockedSet`, `isPersistentSet`, and `unsetName` and so on. Anyone working with this class already reads `obj.isSetName()` and the like, so the shape is familiar. I keep the word order of this class's own getters, `isLocked` and `isPersistent`. That also keeps the new names apart from the struct's methods.

Next I have to decide what "set" means for name and value. One option is to expose the raw flag. The other is to report exactly what `toThrift` will do. I choose the second: `isNameSet` returns `name_set_ && name_ != null`, and `isValueSet` works the same way. A query that says the name is set while `toThrift` leaves it out would only confuse callers. `toThrift` then uses the four query methods as its conditions, so there is a single definition of "will be sent" and the two cannot drift apart. For locked and persistent the query is just the flag, because a boolean cannot be null. That matches the present `locked_set_` and `persistent_set_` conditions exactly.

The unset methods restore the values a fresh instance has. Name and value go to null, the booleans go to false, and each flag is lowered. After `clear`, an instance is indistinguishable from `new EsRoomVariable()`, which is what lets `fromThrift` call it without changing results for the fresh-instance case. A struct that carries all four fields still produces the same getters and the same flags as before. A struct that carries only some of them, read into a fresh instance, also gives the same result, because the cleared fields already held their defaults.

I considered an alternative: keep `fromThrift` merging and put the reset into a separate method that callers invoke when they want replacement semantics. But the method is named as a conversion from the struct, the only constructor that takes a struct goes through it, and a merge that silently keeps a stale locked flag is the kind of surprise nobody asks for. Another alternative is for `fromThrift` to assign defaults in `else` branches for each field. That repeats the reset logic that `clear` already holds. Calling `clear` once at the top is shorter, and it keeps the reset in one place.

The class comment at the top has to change, because it currently describes flags raised only by setters and `fromThrift`. It will now mention unsetting, the query methods that gate `toThrift`, and replacement on read. The comment inside `fromThrift` about locked and persistent keeping "whatever the instance held" also becomes false. I rewrite it to say that fields the struct leaves unset stay unset and keep their defaults.

Existing callers are unaffected. The manager helper builds a fresh variable and sets all four fields through the setters, and those setters do not change. The join-room code constructs from a struct, which starts from a fresh instance. The room keeps variables in a map keyed by `getName()`, and that getter is untouched. The only behaviour a caller could notice is `fromThrift` on an already populated instance, and that is the behaviour being fixed. There are no wire or stored-format implications, because the struct fields and their meanings stay the same.

One edge case is the interplay with `setName(null)`. It still raises `name_set_`, and `isNameSet` still reports false because the reference is null, so `toThrift` omits the name exactly as it does today. Another is that `unsetValue` drops the reference to the `EsObject` the caller passed in. Any further edits the caller makes to that object no longer reach the struct, which is the intended meaning of withdrawing the value.

Tests should pin several things down. A fresh instance reports all four queries as false, and its struct has nothing set. Each setter makes its query true, and the matching unset makes it false again and leaves the field absent from `toThrift` output. After `setName(null)`, `isNameSet` is false. The key regression is the one described earlier: populate an instance with locked and persistent, read a struct carrying only the name into it, and confirm that `isLocked()` is false, that `isLockedSet()` is false, and that the produced struct reports `isSetLocked()` false. Finally, `clear` followed by `toThrift` should produce an empty struct.

@@ -1,7 +1,9 @@
 /*
  * Holds a room variable's name, EsObject value, and locked and persistent flags, and converts them
  * to and from the Thrift struct. Every field has a _set_ flag raised by its setter or by
- * fromThrift. toThrift copies only flagged fields, and the name and value must also be non-null.
+ * fromThrift and lowered by its unset method or by clear. toThrift copies only the fields whose
+ * is...Set query reports true, which for the name and value also requires a non-null value.
+ * fromThrift replaces the whole state, so fields the struct leaves unset end up unset here too.
  * The value is flattened by ThriftUtil on the way out and rebuilt from an EsFlattenedEsObject on
  * the way in.
  */
@@ -37,18 +39,18 @@
 	@Override
 	public ThriftRoomVariable toThrift() {
 		ThriftRoomVariable obj = new ThriftRoomVariable();
-		if (name_set_ && name_ != null) {
+		if (isNameSet()) {
 			obj.setName(getName());
 		}
-		if (value_set_ && value_ != null) {
+		if (isValueSet()) {
 			// Flattening runs on each toThrift call, so edits made to the EsObject after setValue
 			// still appear in the struct.
 			obj.setValue(ThriftUtil.flattenEsObject(getValue()).toThrift());
 		}
-		if (locked_set_) {
+		if (isLockedSet()) {
 			obj.setLocked(isLocked());
 		}
-		if (persistent_set_) {
+		if (isPersistentSet()) {
 			obj.setPersistent(isPersistent());
 		}
 		return obj;
@@ -62,6 +64,8 @@
 	@Override
 	public void fromThrift(TBase base) {
 		ThriftRoomVariable obj = (ThriftRoomVariable) base;
+		// Start from an empty state so nothing left over from earlier calls mixes with the struct.
+		clear();
 		if (obj.isSetName() && obj.getName() != null) {
 			name_ = obj.getName();
 			name_set_ = true;
@@ -70,8 +74,8 @@
 			value_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(obj.getValue()));
 			value_set_ = true;
 		}
-		// locked and persistent are read only when the struct marks them set; otherwise they keep
-		// whatever the instance held, which is false for a new one.
+		// locked and persistent are read only when the struct marks them set; otherwise they stay
+		// unset and false, as they were left by clear.
 		if (obj.isSetLocked()) {
 			locked_ = obj.isLocked();
 			locked_set_ = true;
@@ -91,6 +95,18 @@
 		name_set_ = true;
 	}
 
+	/**
+	 * Returns true when toThrift will copy the name, which needs it set and non-null.
+	 */
+	public boolean isNameSet() {
+		return name_set_ && name_ != null;
+	}
+
+	public void unsetName() {
+		this.name_ = null;
+		name_set_ = false;
+	}
+
 	public EsObject getValue() {
 		return value_;
 	}
@@ -98,6 +114,18 @@
 	public void setValue(EsObject value) {
 		this.value_ = value;
 		value_set_ = true;
+	}
+
+	/**
+	 * Returns true when toThrift will copy the value, which needs it set and non-null.
+	 */
+	public boolean isValueSet() {
+		return value_set_ && value_ != null;
+	}
+
+	public void unsetValue() {
+		this.value_ = null;
+		value_set_ = false;
 	}
 
 	public boolean isLocked() {
@@ -109,6 +137,15 @@
 		locked_set_ = true;
 	}
 
+	public boolean isLockedSet() {
+		return locked_set_;
+	}
+
+	public void unsetLocked() {
+		this.locked_ = false;
+		locked_set_ = false;
+	}
+
 	public boolean isPersistent() {
 		return persistent_;
 	}
@@ -117,4 +154,23 @@
 		this.persistent_ = persistent;
 		persistent_set_ = true;
 	}
+
+	public boolean isPersistentSet() {
+		return persistent_set_;
+	}
+
+	public void unsetPersistent() {
+		this.persistent_ = false;
+		persistent_set_ = false;
+	}
+
+	/**
+	 * Unsets every field, leaving the variable as a new instance would be.
+	 */
+	public void clear() {
+		unsetName();
+		unsetValue();
+		unsetLocked();
+		unsetPersistent();
+	}
 }
